A SCORM manifest can give its start item launch parameters, such as a language or a mode, that the content expects on its URL. Today we open the item's resource without them, so a unit that relies on them starts in its default state. The unit should open with the start item's parameters in place. Units that declare none should open exactly as they do now.

The launch path comes entirely from the resource lookup. When the start reference yields nothing, the lookup is repeated with no reference, and whatever comes back is kept as it is. Nothing at this point looks at the item's `parameters` attribute. With a resource of `index.html` and an item carrying `parameters="?lang=en&amp;mode=review"`, `entryFilePathInZip` is plain `index.html`, and the content never learns that a language or mode was requested.

The parameters belong to the item, not to the resource, so they should apply only when the item's own reference produced the path. If the retry without a reference supplies the path, it may be some other resource, and giving it the item's query would be a guess. That makes the natural place an alternative branch of the existing retry condition: the reference is non-null and the first lookup succeeded. I also require a non-empty path there, because adding a query to an empty string would make a missing launch path look like a usable one.

Plain concatenation is not enough, since manifests write the value with or without a leading question mark or ampersand, and the path may already have a query or a fragment. I strip the leading separators, choose the joining character by whether the path already has a query, and keep an existing fragment at the end. So `index.html` with the value above becomes `index.html?lang=en&amp;mode=review`, and `index.html?v=2#start` with `lang=en` becomes `index.html?v=2&amp;lang=en#start`. A value that is itself a fragment, such as `#page3`, is appended to `index.html` but ignored for `index.html#start`, which already has one.

Both strings are raw markup taken from the manifest, so an ampersand appears as `&amp;`. I keep that form and join with it too, because the path goes on into an HTML attribute, where the browser decodes it. Unescaping first would only mean escaping again later. The same rawness means a hash can be part of a numeric entity like `&#39;`, so the split skips a hash that directly follows an ampersand. The attribute pattern excludes both quote characters, which stops an empty `parameters=""` from swallowing the next attribute. The cost is that a value containing an apostrophe is cut there, which I accept because a stray quote could otherwise end the attribute it is written into.

The screen that subscribes on the io scheduler with a `UnitInfo` needs no change. Tests should pin down the examples above, an empty attribute, a value of only `?`, and the attribute placed before as well as after `identifierref`. They should also cover a reference that finds nothing, where the fallback path must stay free of parameters, and an item with no `parameters`, where the path must be unchanged.

@@ -43,6 +43,26 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Joins an item's launch parameters to its path. Both are raw manifest markup, so an ampersand
+    // is written as "&amp;", which is also the form the launcher's HTML attribute needs.
+    private static String appendLaunchParameters(String path, String parameters) {
+        String query = parameters.trim();
+        while (query.startsWith("?") || query.startsWith("&amp;")) {
+            query = query.substring(query.startsWith("?") ? 1 : 5);
+        }
+        if (query.isEmpty()) {
+            return path;
+        }
+        // A '#' right after '&' belongs to a numeric entity and does not start a fragment.
+        String[] parts = path.split("(?<!&)#", 2);
+        String fragment = parts.length == 2 ? "#" + parts[1] : "";
+        if (query.startsWith("#")) {
+            // A fragment already in the path wins over one given as a parameter.
+            return fragment.isEmpty() ? path + query : path;
+        }
+        return parts[0] + (parts[0].indexOf('?') < 0 ? "?" : "&amp;") + query + fragment;
     }
 
     @Override
@@ -89,6 +109,14 @@
                         // since that exact lookup just ran.
                         if (entryFilePathInZip == null && startItemRef != null) {
                             entryFilePathInZip = ScormUnitViewModel.findLaunchPath(resources, null);
+                        } else if (startItemRef != null && entryFilePathInZip.length() != 0) {
+                            // The path came from the start item's own reference, so the launch
+                            // parameters of that item apply; a path found by the retry gets none.
+                            String itemTag = BaseUtils.findRegexGroup(manifest, "(?s)(<item\\s+?[^\\>]+?identifierref=\\s*?[\"'].+?[\"'].*?>)", 1, null, null, 28);
+                            String parameters = BaseUtils.findRegexGroup(itemTag, "\\sparameters\\s*=\\s*[\"']([^\"']+)[\"']", 1, null, null, 28);
+                            if (parameters != null) {
+                                entryFilePathInZip = appendLaunchParameters(entryFilePathInZip, parameters);
+                            }
                         }
                         // A null or empty path is logged and treated as no launch path, so nothing
                         // is emitted.
